The compare grid gives the user no way to reload what it shows. Pulling down is switched off, so new records for the current filter only appear after switching to another filter and back, which empties the grid first. Let the user pull down to fetch the first page of the current filter again. The records already loaded should stay on screen until the new ones arrive, and a failed refresh should leave the list and its paging as they were. Pulling should only be possible once a filter has been set.

The screen pages records for one filter at a time. `initData` calls `setEnableRefresh(false)` on the refresh layout and registers only a load-more listener, so a downward pull does nothing. The only path that starts again from the first page is `getNewData`, which runs when the observed filter value is delivered. A user who wants to know whether new records exist has to switch filters and come back.

The success handling already has a refresh side, even though no gesture reaches it. When `adapter.isRefresh` is true, it calls `setData`, clears the flag and calls `finishRefresh(true)`; otherwise it calls `addData` and `finishLoadMore(true)`. What is missing is a way to start a refresh by hand, plus clear rules for what happens to the list in the meantime.

The shortest route would be to enable the gesture and point it at `getNewData`. I don't want that, because `getNewData` calls `adapter.reset()` before it sends the request. That suits a filter change, where the old records belong to another category. For a pull on the same filter it would throw away good records before knowing whether replacements exist, and a network failure would leave the user with an empty grid and the paging position lost.

So the pull gets its own function, `reloadFirstPage`, which requests the first page while the adapter stays untouched, and resets the adapter only once a response is accepted. I considered adding a flag to `getData` instead. A pull differs from a normal load in the page it asks for, in when the reset happens and in what a failure means, so the flag would be tested in several places in one observer. Two short request functions are easier to follow, at the cost of repeating the request call.

What the two must share is the treatment of accepted records. Choosing between replacing and appending, shutting off load-more on an empty page and advancing the page all move into `showRecords`, which both success callbacks call. For a normal load the order of those steps stays exactly as it is now. The pull sets `adapter.isRefresh` to true right after the reset, so `showRecords` certainly takes the replacing branch and closes the refresh header, whatever `reset()` does with that flag.

The pull also needs to know which page number is the first. While a list is on screen, `adapter.currentPage` already points at the next page to load, so it can't be used. Rather than hard-code the number in the request, I read `adapter.currentPage` into `firstPage` straight after the reset in `getNewData`. That keeps the adapter as the one place that decides where paging starts. The initial value of 1 is only a placeholder until the first filter has been handled.

This is also why the gesture should depend on a filter being present. `initData` enables pulling only if `currentFilter` already holds a value, and `getNewData` enables it whenever a filter is handled. Testing the value in `initData`, instead of always passing false there, also avoids depending on when the observer fires: if it ran immediately on registration, a later unconditional false would switch the gesture off again.

Take a concrete case, assuming the adapter starts counting at 1. The user has loaded three pages, so `currentPage` is 4 and `firstPage` is 1. Today a pull has no effect, and the top of the grid stays as it was first loaded. With the change, the pull requests page 1 while all three pages remain in the adapter. On success the adapter is reset, the new records replace the old ones and `addPage` moves the position to 2, so the next load-more continues after the refreshed page.

If that same request fails, the observer shows the message and calls `finishRefresh(false)`. The adapter has not been touched, so the three pages remain, `currentPage` is still 4, and scrolling to the end asks for page 4 as if the pull had never happened. Had the pull gone through `getNewData`, the failure would have come after the reset, with the position already back at the first page.

Overlapping requests need care, and `requestGeneration` already provides the tool. Starting a pull raises it, so a load-more response still in flight is dropped, and `finishLoadMore()` closes the footer that response would otherwise have closed. Dropping it is safe for paging, because `addPage` runs only for accepted responses. If the pull then fails, the same page is simply requested again on the next load-more.

The opposite overlap is a load-more that starts while a pull is pending. It captures the same generation as the pull. If the pull finished first and nothing else happened, the late page 4 would be appended directly after the fresh page 1. To prevent that, accepting a refreshed page raises the generation once more and closes the footer. Say the pull and the load-more both captured 5: accepting the pull moves the counter to 6, and the page 4 response then fails its comparison and returns. If the load-more finishes first, it extends the old list, which the pull then replaces.

A filter change during a pull is the third overlap. `getNewData` raises the generation, so the pull's callbacks return before they touch the header. Today `getNewData` only calls `finishLoadMore()`, and the header would keep spinning until the new filter's load succeeds or fails. It therefore has to call `finishRefresh()` as well. `initData` already makes that call with no refresh running, so it should be harmless when nobody has pulled.

An empty refreshed page is a valid answer rather than a failure. The old records disappear, and `showRecords` calls `finishLoadMoreWithNoMoreData()` because the record count is not positive. I put the pull's `finishLoadMore()` before `showRecords`, so that the no-more-data state is the last thing set on the footer. One thing to check on a device is that the layout has a refresh header configured, since the gesture has been off until now. The fragment is one page of a pager, so it is also worth confirming that a vertical pull reaches the grid.

Tests should pin down the rules a user would notice. A successful pull replaces the list and the next load-more asks for the second page, while a failed pull changes neither the records nor the next page. A load-more response arriving after an accepted pull is ignored, and a filter change during a pull closes the header and shows only the new filter's records. One more check should confirm that pulling is unavailable before any filter arrives.

@@ -2,9 +2,12 @@
  * Shows a two-column paged grid of compare records, requested with type "good" and the current
  * filter's id as the category, and opens a detail web page when an item is tapped. Filters arrive
  * through updateFilterData and are stored in compareViewModel.currentFilter. An observer on that
- * value resets the adapter and reloads, while load-more fetches the next page. A generation
- * counter lets responses to requests made before the latest reset return without touching the
- * list. A filter received before onCreate is held in pendingFilter and applied there.
+ * value resets the adapter and reloads, while load-more fetches the next page. Pulling down
+ * requests the first page of the current filter again and keeps the loaded list on screen until
+ * the new records arrive; if that request fails, the list and its paging position are kept. A
+ * generation counter lets responses to requests made before the latest reset or pull return
+ * without touching the list. A filter received before onCreate is held in pendingFilter and
+ * applied there.
  */
 package com.pelvadex.douquan.camere_compare.fragment
 
@@ -46,10 +49,15 @@
      */
     private var pendingFilter: CompareFilterMenuBean? = null
     /**
-     * Raised on each reset; every request captures its value so late responses can be recognised
-     * and dropped.
+     * Raised on each reset, on each pull and when a refreshed first page is accepted; every
+     * request captures its value so late responses can be recognised and dropped.
      */
     private var requestGeneration = 0
+    /**
+     * The page the adapter starts from, read after each reset in getNewData. A pull requests this
+     * page while adapter.currentPage still points at the next page of the list on screen.
+     */
+    private var firstPage = 1
 
     override fun onCreate() {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(SquareViewModel::class.java)
@@ -82,8 +90,10 @@
             getNewData()
         }
 
-        binding.refreshLayout?.setEnableRefresh(false)
+        // Pulling down stays off until there is a filter to refresh; getNewData turns it on.
+        binding.refreshLayout?.setEnableRefresh(compareViewModel.currentFilter.value != null)
         binding.refreshLayout?.finishRefresh()
+        binding.refreshLayout?.setOnRefreshListener { reloadFirstPage() }
         // Load-more leaves the generation unchanged, so it keeps paging the list for the current
         // filter.
         binding.refreshLayout?.setOnLoadMoreListener { getData() }
@@ -104,9 +114,46 @@
         // Raising the generation before the reset makes any response still in flight for the
         // previous filter stale.
         requestGeneration++
+        // A pull still in flight is stale too and will not close its own header any more.
+        binding.refreshLayout?.finishRefresh()
+        binding.refreshLayout?.setEnableRefresh(true)
         binding.refreshLayout?.finishLoadMore()
         adapter.reset()
+        firstPage = adapter.currentPage
         getData()
+    }
+
+    // 下拉刷新当前筛选的数据
+    private fun reloadFirstPage() {
+        // A load-more response still in flight is dropped, so its footer is closed here. The page
+        // has not advanced for it, so it can be requested again if this refresh fails.
+        requestGeneration++
+        binding.refreshLayout?.finishLoadMore()
+        val categoryId = compareViewModel.currentFilter.value?.id ?: 0
+        val generation = requestGeneration
+        DQRetrofitManager.getCompareDataNet(this,
+            "good",
+            categoryId,
+            firstPage).subscribe(object : DQHttpObserver<CompareFilterBean>() {
+            override fun onSuccess(warning: String?, t: CompareFilterBean?) {
+                if (generation != requestGeneration) return
+                // A load-more started during the pull belongs to the list that is replaced now.
+                // Raising the generation again keeps its page out of the new list.
+                requestGeneration++
+                binding.refreshLayout?.finishLoadMore()
+                // The old list is given up only here, once its replacement has arrived.
+                adapter.reset()
+                adapter.isRefresh = true
+                showRecords(t)
+            }
+
+            override fun onError(errMessage: String?) {
+                if (generation != requestGeneration) return
+                toast2(errMessage)
+                // The adapter has not been touched, so the list and its next page are kept.
+                binding.refreshLayout?.finishRefresh(false)
+            }
+        })
     }
 
     private fun getData() {
@@ -122,20 +169,7 @@
                 // generation was 1 and requestGeneration is now 2. The late result is then
                 // discarded instead of being appended to the new list.
                 if (generation != requestGeneration) return
-                if (adapter.isRefresh) {
-                    adapter.setData(t?.records)
-                    adapter.isRefresh = false
-                    binding.refreshLayout?.finishRefresh(true)
-                } else {
-                    adapter.addData(t?.records)
-                    binding.refreshLayout?.finishLoadMore(true)
-                }
-                // When the returned record count is not positive, further load-more is shut off.
-                if (getInt(t?.records?.size) <= 0) { // 没有数据可显示
-                    binding.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-                // The page advances after every accepted success, including an empty one.
-                adapter.addPage()
+                showRecords(t)
             }
 
             override fun onError(errMessage: String?) {
@@ -152,5 +186,23 @@
         })
     }
 
+    // 显示已确认有效的数据
+    private fun showRecords(t: CompareFilterBean?) {
+        if (adapter.isRefresh) {
+            adapter.setData(t?.records)
+            adapter.isRefresh = false
+            binding.refreshLayout?.finishRefresh(true)
+        } else {
+            adapter.addData(t?.records)
+            binding.refreshLayout?.finishLoadMore(true)
+        }
+        // When the returned record count is not positive, further load-more is shut off.
+        if (getInt(t?.records?.size) <= 0) { // 没有数据可显示
+            binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        // The page advances after every accepted success, including an empty one.
+        adapter.addPage()
+    }
+
 
 }
